Rows often have optional parts: a subtitle that may be empty, a thumbnail that may not exist. Today the binder can only set the text or image. The caller has to make a second call for the same view id to hide it when there is nothing to show, and must remember to show it again when the view is reused for another item. Let callers bind an optional text or image in a single chained call that also hides the view, taking up no space, when the value is missing and shows it otherwise. Existing setters and implementations must keep working unchanged.

The interface gives one method per view property. setText takes an id and a CharSequence, and setImageResource, setImageDrawable, setImageBitmap and setImageUri do the same for the four image sources. None of them says anything about what happens to the view when the value is absent. An optional subtitle therefore takes two calls with the same id, one for the text and one for the visibility, with the emptiness check written out by the caller in between.

The pairing is easy to get half right. SuperViewHolder implements this interface and is a RecyclerView.ViewHolder, so the same child views are bound again and again for different items. A caller who hides the subtitle only when it is empty leaves it hidden for the next item that does have one. The safe form sets the visibility on every bind, in both directions, and that is a rule worth stating once next to the setters.

I want the combined operations to be default methods. Declaring them abstract would break SuperViewHolder at once, since it would lack five methods, and any other implementer would break the same way. Everything needed already exists as an operation of the interface: set the value, then call setVisibility. A default body can be composed from those two calls, and returning the result of setVisibility gives back VH for chaining without any cast from this. The cost is that default methods need Java 8 source level, and on Android below API 24 they need desugaring. The build settings still have to be checked for that before this goes in.

Changing setText itself to hide empty views is the other obvious route, and I reject it. Callers who pass an empty string today may well want the view to keep its place in the layout, and some probably manage visibility themselves. Separate names keep that behaviour alone and make the hiding explicit at the call site. I use the suffix OrGone because it names the exact state. Someone who wants INVISIBLE, which reserves the space, can still chain the separate calls.

Take a subtitle id bound first with "Sale" and then with null. With the present methods, setText on its own is only asked to change the text, so the second bind leaves visibility wherever it was. With setTextOrGone the first bind calls setText with "Sale" and setVisibility with VISIBLE, and the second calls setText with null and setVisibility with GONE. A third bind with "New" brings the view back without the caller doing anything extra.

What counts as missing depends on the type. For text I use TextUtils.isEmpty, so null and "" both hide the view, while a single space still counts as content; trimming would be a guess about the caller's data. For a Drawable, Bitmap or Uri only null is missing, so Uri.EMPTY is passed on and shown. For a resource id it is 0, which is never a valid resource: setImageResourceOrGone with 0 yields GONE, and any other id yields VISIBLE.

I pass the value on even when it is missing, instead of skipping the setter. Otherwise a hidden image view on a recycled row would keep hold of the previous item's bitmap, and if something else made the view visible later, it would show stale content. This relies on the underlying setters accepting null or 0. The platform's TextView and ImageView do, and the implementation probably passes the value straight through, but that deserves a quick look.

The opening comment says the operations match ViewHelper's single-view setters, which stops being true for the combined ones, so it has to distinguish the two groups. A test can use a small recording implementation and check, for each of the five methods, that a present value gives the setter call followed by VISIBLE and a missing one gives the setter call followed by GONE. It should also cover the empty string, and a missing value followed by a present one on the same id, because that is the reuse case that motivates the feature.

@@ -1,7 +1,9 @@
 /*
  * Declares fluent setters that act on a child view chosen by id, and each returns VH so that calls
- * can be chained. The operations match ViewHelper's single-view setters, with the view id added as
- * the first parameter.
+ * can be chained. The abstract operations match ViewHelper's single-view setters, with the view id
+ * added as the first parameter. The OrGone setters are default methods built from those: each sets a
+ * value that may be missing and shows or hides the view to match, so implementations need not
+ * declare them.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Adapter;
@@ -24,6 +27,14 @@
  */
 public interface ViewBinder<VH> {
     VH setText(int viewId, CharSequence value);
+    /**
+     * Sets the text and makes the view VISIBLE, or GONE when the text is null or empty. The
+     * visibility is set on every call, so a reused view never keeps the state of an earlier item.
+     */
+    default VH setTextOrGone(int viewId, CharSequence value) {
+        setText(viewId, value);
+        return setVisibility(viewId, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
     /**
      * The ColorStateList form gives different colors per view state, while the int overload below
      * sets one color.
@@ -37,6 +48,29 @@
     VH setImageDrawable(int viewId, Drawable drawable);
     VH setImageBitmap(int viewId, Bitmap bitmap);
     VH setImageUri(int viewId, Uri imageUri);
+    /**
+     * Sets the image and makes the view VISIBLE, or GONE when the resource id is 0.
+     */
+    default VH setImageResourceOrGone(int viewId, @DrawableRes int imageResId) {
+        setImageResource(viewId, imageResId);
+        return setVisibility(viewId, imageResId == 0 ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * This and the two setters below make the view VISIBLE, or GONE when the image is null. A null
+     * is still passed on, so that a hidden view does not hold on to its previous image.
+     */
+    default VH setImageDrawableOrGone(int viewId, Drawable drawable) {
+        setImageDrawable(viewId, drawable);
+        return setVisibility(viewId, drawable == null ? View.GONE : View.VISIBLE);
+    }
+    default VH setImageBitmapOrGone(int viewId, Bitmap bitmap) {
+        setImageBitmap(viewId, bitmap);
+        return setVisibility(viewId, bitmap == null ? View.GONE : View.VISIBLE);
+    }
+    default VH setImageUriOrGone(int viewId, Uri imageUri) {
+        setImageUri(viewId, imageUri);
+        return setVisibility(viewId, imageUri == null ? View.GONE : View.VISIBLE);
+    }
     VH setScaleType(int viewId, ImageView.ScaleType scaleType);
     /**
      * Expects a resolved color int, not a color resource id.
